The test driver spells out the same view handling several times. Reading the texts on screen and finding a text to tap each have their own recursive walk of the view tree, with the same visibility check and the same loop over children. Lookup by id in the current window is repeated too, and so is tapping a view and then letting the app settle. A later correction to one copy can easily miss the others, so tests could read one screen and tap another. Each of these should exist once, with every result, error message and waiting time unchanged.

The driver answers two questions about the screen by walking the view tree: which texts are visible, and which view carries a given text. `visibleTexts` and `findText` each implement that walk. Both stop at a view that fails `onScreen`, both look at the view itself before its children, and both go through the children by index. Only the last step differs, since one collects trimmed texts and the other returns the first exact match. The rule for what counts as visible to a user is therefore applied by two pieces of recursion that have to be kept in step by hand.

Two smaller repetitions sit next to this one. `shown`, `click` and the slider page lookup in `walkToMain` each write out `root().findViewById<View>(...)`. `click`, `clickText` and `openTab` each call `performClick()` and then `idle`, with `openTab` passing 300 and the other two using the default. All of this is one concern, finding views and tapping them, so I want to settle it together.

For the walk I choose a private `onScreenViews` that returns a lazy `Sequence<View>`: the view itself, then its on-screen descendants, in layout order. `visibleTexts` becomes a filter and a map over it, ending in `toList()`, and `clickText` takes the first match from it. A list would also remove the duplication, but it would visit the whole tree even when the wanted text is near the top, whereas `findText` returns as soon as it has a match. With a sequence, `firstOrNull` stops at the same point. Building `clickText` on `visibleTexts` is not an option, because that function returns strings and the tap needs the view.

The two text comparisons differ, and I have to keep that difference. `visibleTexts` drops blank texts and trims the rest, while `findText` compares the untrimmed text. Take an on-screen `TextView` whose text is " Next " with surrounding spaces. Today `visibleTexts()` reports "Next", `clickText("Next")` does not match this view, and `clickText(" Next ")` does. The new lines give the same three answers, because trimming happens only in the `map` inside `visibleTexts`. Moving it into the shared walk would quietly widen what `clickText` accepts.

Pruning has to stay as well. Suppose a container is `GONE` and holds a `TextView` reading "Continue", and a visible "Continue" follows it. The present code returns from the container at once, so `visibleTexts()` lists "Continue" once and `clickText("Continue")` taps the visible one. In `onScreenViews` the container fails `onScreen` before anything is yielded, so its children are never reached and both results are the same. Filtering a complete list of descendants by `onScreen` would probably agree in most layouts, but it would no longer skip a child because its parent is off screen, so I keep the check ahead of the descent.

Lookup by id goes into `find`, which returns a nullable view and says nothing about visibility. That matters because `click` accepts a view that exists but is off screen, while `shown` adds the `onScreen` test itself. Each caller keeps its own answer to a missing view: `shown` gives false, `click` raises its present message, and the slider page is null. The pair of `performClick()` and `idle` goes into `tap`, whose waiting time defaults to 0 just as `idle` does, and `openTab` hands it 300. `openTab` keeps looking inside `bottomNavigationView` rather than using `find`, because searching the whole window could in principle return a different view with the same id.

One typing detail needs care in `clickText`. The match is now a `TextView` instead of a `View`, and `generateSequence` would take its element type from that seed, which does not fit a step that returns a parent `View`. Giving it the explicit type argument `View` solves this. The climb to the nearest clickable ancestor, with the text view itself as the fallback, is otherwise the same.

Nothing changes for callers: the tests use `click`, `shown` and `openTab` with the signatures they have now, and `findText` is private. The existing walks to the main screen probably exercise most of these paths already. If I were to pin the behaviour directly, I would use a small layout with a padded text, a blank text, a hidden container and two views with equal text, then check the order from `visibleTexts` and which view `clickText` taps.

@@ -84,37 +84,43 @@
     /** Shown and at least partly inside the window (pages beside the current one are not). */
     private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
 
+    /** [view] and all views below it that are on screen, in layout order; nothing below an off-screen view is visited. */
+    private fun onScreenViews(view: View = root()): Sequence<View> = sequence {
+        if (!onScreen(view)) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(onScreenViews(view.getChildAt(i)))
+    }
+
     /** The texts of every TextView on screen (buttons included), in layout order. */
-    fun visibleTexts(view: View = root()): List<String> {
-        if (!onScreen(view)) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString().trim()) else emptyList()
-        val kids = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) } else emptyList()
-        return own + kids
-    }
+    fun visibleTexts(view: View = root()): List<String> =
+        onScreenViews(view).filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString().trim() }
+            .toList()
 
     fun title(): String = nav.currentDestination?.label?.toString() ?: "?"
 
     fun describe(): String = "[${title()}] " + visibleTexts().distinct().joinToString(" | ")
 
-    fun shown(id: Int): Boolean = root().findViewById<View>(id)?.let { onScreen(it) } == true
+    /** The view with [id] in the current window, on screen or not. */
+    private fun find(id: Int): View? = root().findViewById<View>(id)
+
+    /** Taps [view] and lets the app settle for about [ms]. */
+    private fun tap(view: View, ms: Long = 0) {
+        view.performClick()
+        idle(ms)
+    }
+
+    fun shown(id: Int): Boolean = find(id)?.let { onScreen(it) } == true
 
     fun click(id: Int) {
-        val view = root().findViewById<View>(id) ?: error("no view ${app.resources.getResourceName(id)} on ${title()}")
-        view.performClick()
-        idle()
+        tap(find(id) ?: error("no view ${app.resources.getResourceName(id)} on ${title()}"))
     }
 
     fun clickText(text: String) {
-        val view = findText(root(), text) ?: error("no \"$text\" on ${title()}")
-        (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
-        idle()
-    }
-
-    private fun findText(view: View, text: String): View? {
-        if (!onScreen(view)) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-        return null
+        val view = onScreenViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: error("no \"$text\" on ${title()}")
+        tap(generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view)
     }
 
     fun screenshot(file: File) {
@@ -155,7 +161,7 @@
             waitFor { screen != R.id.splashFragment || shown(R.id.start) }
             idle(settle)
             val here = screen ?: break
-            val page = (root().findViewById<View>(R.id.slider_view_pager) as? androidx.viewpager2.widget.ViewPager2)?.currentItem
+            val page = (find(R.id.slider_view_pager) as? androidx.viewpager2.widget.ViewPager2)?.currentItem
             if (seen != here to page) {
                 seen = here to page
                 while (reported < passed.size - 1) report(passed[reported++], false)
@@ -180,7 +186,6 @@
 
     /** Opens a bottom bar tab as a tap on it does. */
     fun openTab(id: Int) {
-        activity.binding.bottomNavigationView.findViewById<View>(id)!!.performClick()
-        idle(300)
+        tap(activity.binding.bottomNavigationView.findViewById<View>(id)!!, 300)
     }
 }
